Adding a product that is not in the database is awkward. A user usually types its name into the "Найти" field first, searches, and finds nothing. When they then pick "Добавить новый", the editor opens with an empty name, so they have to type it again on a phone keypad. The new-product editor should start with the name already typed in the search field, tidied of stray spaces and line breaks. If the field is empty or holds only whitespace, the editor should open with an empty name, exactly as it does today.

Today the "Добавить новый" entry is handled in onAction. When addNewCommand arrives, it builds a fresh FoodEntry with -1 as its first argument, an empty string as the name, zeroed or -1 nutrition values, and a new id from AppUtils.makeUniqueId(). It hands that entry to a ProductEditScreen, registers this screen as saveListener, and requests the transition. The name is always the literal "", whatever the user has typed into searchField a moment earlier.

That matters because of how people use this screen. The search field sits at the top, with the select entries below it. The usual path is: type a product name, press "Поиск", see LocalSearchResultsScreen come back empty, come back here and choose to add the product. On a keypad device, typing the name a second time is the slowest part of that path. The text is still in searchField, since nothing here clears it, and it is exactly what the user wants as the product name.

So the change is narrow. When addNewCommand is handled, the current text of searchField becomes the starting name of the new FoodEntry instead of "". Everything else about the new product stays as it is: the other constructor arguments, the unique id from AppUtils.makeUniqueId(), the saveListener wiring and the transition. The save path through onResult is untouched. It already copies src.getName() into addProduct, so a prefilled name that the user keeps ends up in the ProductStore the same way a typed one does.

Raw field text is not a good product name as it stands. The field is created with TextField.ANY and a 64-character limit, so it can hold leading or trailing spaces, doubled spaces, or even line breaks from some input methods. A search query tolerates that, but a stored product name should not carry it. Leading spaces in particular would make the name sort and display oddly in the later lists. I therefore normalise the text first. Runs of spaces, tabs, carriage returns and line feeds collapse to one space, and whitespace at either end is dropped. I put this in a small private static helper beside onAction. Its only job is turning field text into a starting product name, and that keeps the addNewCommand branch readable.

I considered String.trim() alone, which CLDC offers. It handles the ends but leaves "греч  ка" with two spaces inside. A single pass with a StringBuffer does both jobs. It keeps a pending-space flag that is set only once something has already been appended, so leading whitespace never produces a space. It appends one space before the next non-whitespace character, so trailing whitespace never produces one either. This avoids any library beyond what CLDC has, which matters on this platform.

I also considered case changes, such as capitalising the first letter. Character.toUpperCase on CLDC is not reliable beyond Latin-1, and the names here are mostly Cyrillic, so I leave case alone. The user can still edit the name in ProductEditScreen, which presumably shows the name it was given. That probably holds, because the editor already receives the whole FoodEntry and must display its fields to be useful. It is still worth confirming in the editor itself.

I deliberately do not reuse the normalised text for the search branches in commandAction and onAction. Those pass searchField.getText() straight to LocalSearchResultsScreen. Changing the query would change search results, and that is not what this task is about. The duplicated search code in the two methods is also left alone for the same reason.

Edge cases. An empty field gives "", exactly today's behaviour. A field of only spaces or line breaks also gives "", because nothing is ever appended and the pending space is never emitted. A null from getText is unlikely for a text field, but the helper returns "" for it rather than failing inside onAction. Failing there would leave the user on this screen with nothing opened. The 64-character field limit keeps the name short, and collapsing whitespace can only shorten it.

Two examples. With "  Творог   5% \n" in the field, the editor today opens with name "". With the new code it opens with "Творог 5%": the two leading spaces are gone, the three inner spaces become one, and the trailing space and line feed are dropped. With "Кефир" in the field, today the name is "" and afterwards it is "Кефир", unchanged by the helper. With the field empty, both versions produce "".

One behaviour change is visible to the editor this screen opens. ProductEditScreen now receives a FoodEntry whose getName() may be non-empty from the start. If the editor treated an empty name as a sign of a brand-new product, for example to choose a title, that assumption would break. The -1 first argument and the fresh unique id are unchanged, though, so any such check probably looks at those rather than the name. That is something to verify in the editor rather than here. Kaloriyka constructs this screen with the no-argument constructor, and that stays as it is, so nothing outside needs to change.

The class header comment describes the four select entries and says one of them opens "an editor for a new product". I extend that sentence to say the editor starts with the normalised search text as its name, so the header stays true. The comment inside the addNewCommand branch says the editor gets "a fresh product with a new unique id", and I mention the prefilled name there too. The helper gets a short javadoc stating the whitespace rules and the empty-string result.

A test should pin down the helper directly. Empty input, null, whitespace only, leading and trailing whitespace, inner runs mixing spaces, tabs and line breaks, and an already clean name must each map to the expected string. At screen level, with "  Кефир " typed and addNewCommand fired through onAction, the ProductEditScreen that is requested must hold a FoodEntry named "Кефир". With the field empty it must hold "", so the old behaviour is kept for users who never touch the search box.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for adding a product. The search field opens local search results, and four select
- * entries open recent items, the catalog, online search, or an editor for a new product. A product
+ * entries open recent items, the catalog, online search, or an editor for a new product. That
+ * editor starts with the text typed in the search field as the product name, with runs of
+ * whitespace collapsed and the ends trimmed, so a product that search did not find need not be
+ * typed twice. A product
  * saved in that editor comes back through onResult, is stored in the last registered ProductStore
  * and parked in pendingProduct. The next onShow then opens AddFoodScreen for it.
  */
@@ -114,13 +117,48 @@
 		}
 		
 		if (command == this.addNewCommand) {
-			// The editor gets a fresh product with a new unique id. Registering this screen as
-			// saveListener routes the saved product to onResult.
-			FoodEntry product = new FoodEntry(-1, "", 0.0F, -1.0F, -1.0F, -1.0F, 0, AppUtils.makeUniqueId());
+			// The editor gets a fresh product with a new unique id, named after what is typed in
+			// the search field (empty if nothing is). Registering this screen as saveListener
+			// routes the saved product to onResult.
+			String initialName = toProductName(searchField.getText());
+			FoodEntry product = new FoodEntry(-1, initialName, 0.0F, -1.0F, -1.0F, -1.0F, 0, AppUtils.makeUniqueId());
 			ProductEditScreen edit = new ProductEditScreen(product);
 			edit.saveListener = this;
 			navigator.requestTransition(this, edit);
 		}
+	}
+	
+	/**
+	 * Turns text typed in the search field into a starting name for a new product. Runs of spaces,
+	 * tabs and line breaks become a single space, and whitespace at either end is dropped. Returns
+	 * an empty string for null or whitespace-only text.
+	 */
+	private static String toProductName(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		StringBuffer name = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// A space is only kept once something precedes it, so leading whitespace vanishes.
+				pendingSpace = name.length() > 0;
+			} else {
+				// The kept space is written only before the next visible character, so trailing
+				// whitespace vanishes too.
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		
+		return name.toString();
 	}
 	
 	/**
